When the blocked-users page goes wrong, nothing records why. A list that fails to load looks the same whether the request broke, the reply was empty or the server refused it. A row can stay without name and avatar because its home page reply was unusable, and that is dropped silently. An unblock that is refused, or that succeeds while its row stays on screen, also leaves no trace. We want each of these cases to be distinguishable in the device log, with the user id or server status where it helps. What the user sees must not change.

The page talks to the server in three ways, and each can end badly without a word. In the load thread, any exception from the request or the parse lands in a catch block whose variable is literally called ignored, and bean stays null. The next statement turns both a null bean and a bean with a non-zero status into a null ids list. By that point the cause is gone, and someone holding a device log has nothing to separate a dead network from a refusal.

Take a reply of {"status":"1"}. Today it parses into a bean, the comparison with "0" fails, ids becomes null, and nothing is written anywhere. With the new lines ids is still null, but the log holds "load: refused, status=1". An empty reply should give a null bean without any exception, since fastjson returns null for empty text, so it gets its own message instead of being lumped in with the refusal. A success whose data is null is treated as an empty list, which is right for the user but odd enough from the server to note at info level; an ordinary success just logs the count at debug level.

I put those checks inside the try, straight after the assignment, rather than after the catch. After the catch a null bean could mean either an exception or an empty reply, and an exception would then be logged twice under two different explanations. Inside the try each outcome yields one line. The bean is already assigned when the checks run, so they cannot alter the ids computed below.

The warning in the load catch includes the exception in the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately leaves out the stack trace for UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most common failure would probably be logged with no cause at all. Whether the request method lets that exception through or swallows it still has to be checked; if it returns nothing instead, the empty reply message covers it.

The home page callback has a similar hole. With a body such as {"status":"1","msg":"no such user"}, getJSONObject("data") returns null, the following getString throws a NullPointerException, and the catch discards it. The row keeps its blank name. Logging only that exception would be poor help, because it says nothing of the server's answer. So I keep the parsed reply, test data for null, log the id with status and msg, and return. The outcome for the row is the same as before: neither field is written and the adapter is not notified. If the reply has no status or msg, those print as null, which is harmless. Anything else that goes wrong there reaches the catch and is logged with the id. I leave the nickname and the raw body out of the log, since the id is enough to look a case up.

In the unblock callback a non-zero status currently falls through with no branch, so I add one that logs the id and status. The success branch hides a subtler case. remove compares arrays by identity, so if the rows have been rebuilt between the tap and the reply, the clicked array is no longer in mUsers, remove returns false, and a new row for the same user can remain although the server has unblocked them. Its return value is thrown away today. I log it when it is false.

I considered removing by id there so that the leftover row would disappear. That would change what the page shows, and the existing comment makes identity a deliberate choice. Recording the situation first is the modest step, and it will tell whether it happens often enough to matter.

A test should feed the load a status of "1", an empty reply and a thrown exception, and expect one distinct warning for each with the same null ids as now. It should also check that a home page reply without data leaves the name blank and logs the id, and that unblocking a row whose array has been replaced logs the mismatch. The present tests that expect this activity to be started only check its type, so they are unaffected.

@@ -8,6 +8,7 @@
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
  * happens from a user's avatar.
  */
 public class BlackListActivity extends BaseActivity {
+    private static final String TAG = "BlackListActivity";
+
     private ActivityBlackListBinding mBinding;
     private final List<String[]> mUsers = new ArrayList<>();       // {userId, name, avatar}
     private final Adapter mAdapter = new Adapter();
@@ -62,7 +65,19 @@
             try {
                 // A request or parse failure leaves bean null.
                 bean = JSONObject.parseObject(CztvHttpRequest.getUserDisinterestListForMain(), UserDisinterestListBean.class);
-            } catch (Exception ignored) {
+                // The page shows every failure alike, so the log keeps the causes apart.
+                if (bean == null) {
+                    Log.w(TAG, "load: empty reply");
+                } else if (!"0".equals(bean.getStatus())) {
+                    Log.w(TAG, "load: refused, status=" + bean.getStatus());
+                } else if (bean.getData() == null) {
+                    Log.i(TAG, "load: success without data, treated as an empty list");
+                } else {
+                    Log.d(TAG, "load: " + bean.getData().size() + " blocked users");
+                }
+            } catch (Exception e) {
+                // The exception is in the text too: Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "load: request or parse failed: " + e, e);
             }
             // null means failure (no reply or a non-zero status). A success with no data becomes
             // an empty list, which shows the empty state instead of the error toast.
@@ -93,13 +108,22 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     try {
-                        JSONObject data = JSONObject.parseObject(response.body()).getJSONObject("data");
+                        JSONObject reply = JSONObject.parseObject(response.body());
+                        JSONObject data = reply.getJSONObject("data");
+                        if (data == null) {
+                            // The row stays, without name and avatar.
+                            Log.w(TAG, "show: no home page data for user " + id
+                                    + ", status=" + reply.getString("status")
+                                    + ", msg=" + reply.getString("msg"));
+                            return;
+                        }
                         user[1] = data.getString("nickName");
                         user[2] = data.getString("avatar");
                         // Each reply refreshes the whole list. An array cleared from mUsers by a
                         // later load is still written, but it is no longer shown.
                         mAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "show: unusable home page reply for user " + id, e);
                     }
                 }
             });
@@ -126,11 +150,17 @@
                 if ("0".equals(body.getString("status"))) {
                     // List.remove(Object) compares arrays by identity, so exactly the clicked row
                     // goes, even if another row holds the same id.
-                    mUsers.remove(user);
+                    if (!mUsers.remove(user)) {
+                        // The rows were rebuilt while the request ran, so a newer row for this
+                        // user may still be listed.
+                        Log.w(TAG, "remove: user " + user[0] + " unblocked, but the clicked row is no longer in the list");
+                    }
                     mAdapter.notifyDataSetChanged();
                     if (mUsers.isEmpty()) {
                         mBinding.activityBlackListLoadingId.showEmpty();
                     }
+                } else {
+                    Log.w(TAG, "remove: unblocking user " + user[0] + " refused, status=" + body.getString("status"));
                 }
             }
         });
